The test for refunds over several tenders asks for only one amount, 700 cents, over one order of tenders with the card first. It would still pass if the card read simply went with whichever refund comes first, or if the last tender never got a refund at all. We want the same kind of request checked for an amount the first tender covers alone, including exactly its residual, for the whole refundable sum, and for a card tender that does not come first. The checks made today for 700 cents must all stay, because this request moves real money.

The present test builds one RefundData over three tenders: a card with a residual of 400 cents, a cash tender with 600 and an "other" tender with 300. It asks for 700 cents, attaches a reason and a card read, and sends the request through the wire adapter. As the header comment says, the card gives its 400, the cash gives 300 and the third tender gives nothing. That is a good case, but it is the only one.

The weakness lies in what this single input cannot tell apart. The card is both the tender that requires the card to be present and the first tender in the list. The closing assertions find the reader bytes on sent.refund[0] and nothing on sent.refund[1]. Code that always put the read on the first refund, whatever its tender, would satisfy both of them. Likewise the third tender never gives money, so code that forgot it entirely would go unnoticed.

The rule in the header, that the amount is spread in tender order, is also only half tested. With the card first, "tender order" and "card before everything else" produce the same split of 400 and 300. Putting the cash first separates the two readings. Asked for 700 over cash, card and other, tender order gives 600 from the cash and 100 from the card, while a card-first rule would give 400 from the card and 300 from the cash.

All of these cases need the same setup, and today that setup sits inside the one test method with the amount and the tender list written into it. Copying it for each case would bury the one or two values that differ. I therefore move the building, the request creation and the encode and decode round trip into sentRequest, which takes the amount and the tenders in order. The three tenders become the properties card, cash and other, so their residuals are stated once and every test reads them from the same place.

I considered passing a ready list of tenders, but a vararg reads better at the call: sentRequest(700, cash, card, other) shows the order, and the order is the point of that case. For the new assertions I add split, which pairs each refund's linked tender token with its amount. Comparing pairs ties an amount to its tender in one check. The existing method keeps its name and all its assertions, and simply gets its request from sentRequest(700, card, cash, other).

The small amounts are worth two values. For 250 the card covers the sum with room to spare, and for 400 it gives exactly its residual, leaving zero for the cash. The second value is the boundary where an off-by-one in the spreading, or a refund created for zero cents, would show. Both expect a single refund on the card for the full amount, so one loop over 250 and 400 states the rule without repeating it.

At the other end, 400 plus 600 plus 300 makes 1300, the most these tenders can give back. There I expect three refunds, with the "other" tender receiving its 300. This is the case that proves the last tender can take part at all. I do not go beyond 1300: what should happen when more is asked than can be refunded is a separate question, and nothing here says what the answer is.

In the reordered case the positions of the card data swap. The cash refund is now sent.refund[0] and must have a null write_only_card_data, while sent.refund[1], the card's 100 cents, must hold the bytes 1, 2, 3. I expect this to hold because the tender helper sets isCardPresenceRequired only for the card type, which is probably what decides where the read goes. That still has to be confirmed by running the case, and if it fails, the test has found precisely the confusion it is meant to catch.

Two comments need to follow. The header describes only the 700-cent spread, so I restate it as the general rule: each tender gives up to its residual before the next gives anything, and a tender that gives nothing gets no refund. The class comment speaks of a refund over two tenders, which is no longer true when the cases range from one refund to three. The gift-card lambda that throws stays in the shared path, so every new case also checks that it is never reached.

@@ -1,7 +1,8 @@
 /*
- * Builds RefundData for three tenders, asks for 700 cents with a reason and a card read, and
- * checks the IssueRefundsRequest it becomes after a round trip through the wire adapter. 700 is
- * spread in tender order: the card gives its 400, the cash 300, and the third tender nothing.
+ * Builds RefundData for three tenders, asks for an amount with a reason and a card read, and
+ * checks the IssueRefundsRequest it becomes after a round trip through the wire adapter. The amount
+ * is spread in tender order: each tender gives up to its residual before the next gives anything,
+ * and a tender that gives nothing gets no refund.
  */
 package com.squareup.activity.refund
 
@@ -18,7 +19,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** A refund asked over two tenders is sent as one refund per tender, the card read going along. */
+/** Each tender giving money back is sent as its own refund, the card read going with the card's. */
 class IssueRefundsRequestsTest {
   private fun money(cents: Long) = Money(cents, CurrencyCode.USD)
 
@@ -32,19 +33,24 @@
       refundMoney = money(0), editable = true, isCardPresenceRequired = type == TenderHistory.Type.CARD
   )
 
-  @Test fun eachTenderGivingMoneyBackGetsItsOwnLinkedRefund() {
+  private val card = tender("card", TenderHistory.Type.CARD, residual = 400)
+  private val cash = tender("cash", TenderHistory.Type.CASH, residual = 600)
+  private val other = tender("other", TenderHistory.Type.OTHER, residual = 300)
+
+  /** The tender token and the amount of each refund in [request], in the order they are sent. */
+  private fun split(request: IssueRefundsRequest) =
+      request.refund.map { it.write_only_linked_tender_server_token to it.write_only_amount.amount }
+
+  /** The request sent when [cents] are asked over [tenders], taken in the order given. */
+  private fun sentRequest(cents: Long, vararg tenders: TenderDetails): IssueRefundsRequest {
     val data = RefundData(
         authorizedEmployeeToken = "employee",
         clientRequestToken = "request",
         sourceBillId = IdPair.Builder().server_id("bill").build(),
         currencyCode = CurrencyCode.USD,
-        tenderDetails = listOf(
-            tender("card", TenderHistory.Type.CARD, residual = 400),
-            tender("cash", TenderHistory.Type.CASH, residual = 600),
-            tender("other", TenderHistory.Type.OTHER, residual = 300)
-        )
+        tenderDetails = tenders.toList()
     )
-        .copyWithRefundAmount(money(700))
+        .copyWithRefundAmount(money(cents))
         .copyWithRefundReason("Returned", Refund.ReasonOption.RETURNED_GOODS)
         .copyWithAuthorizationData(CardData.ReaderType.R12, byteArrayOf(1, 2, 3))
 
@@ -53,7 +59,11 @@
         "unit", "source-unit", null, data
     ) { error("no gift card in this refund") }
     // Encoding and then decoding checks the request as it would go over the wire.
-    val sent = IssueRefundsRequest.ADAPTER.decode(IssueRefundsRequest.ADAPTER.encode(request))
+    return IssueRefundsRequest.ADAPTER.decode(IssueRefundsRequest.ADAPTER.encode(request))
+  }
+
+  @Test fun eachTenderGivingMoneyBackGetsItsOwnLinkedRefund() {
+    val sent = sentRequest(700, card, cash, other)
 
     assertEquals("request", sent.request_uuid)
     assertEquals("bill", sent.bill_id_pair.server_id)
@@ -71,4 +81,30 @@
     )
     assertNull(sent.refund[1].write_only_card_data)
   }
+
+  @Test fun amountCoveredByTheFirstTenderIsRefundedThereAlone() {
+    // 400 is exactly the card's residual, so nothing is left for the cash.
+    for (cents in listOf(250L, 400L)) {
+      assertEquals(listOf("card" to cents), split(sentRequest(cents, card, cash, other)))
+    }
+  }
+
+  @Test fun wholeResidualIsRefundedOverEveryTender() {
+    assertEquals(
+        listOf("card" to 400L, "cash" to 600L, "other" to 300L),
+        split(sentRequest(1300, card, cash, other))
+    )
+  }
+
+  @Test fun cardReadGoesWithTheCardTenderWhenItIsNotFirst() {
+    val sent = sentRequest(700, cash, card, other)
+
+    // The cash gives its 600 first, which leaves 100 for the card.
+    assertEquals(listOf("cash" to 600L, "card" to 100L), split(sent))
+    assertNull(sent.refund[0].write_only_card_data)
+    assertEquals(
+        ByteString.of(1, 2, 3),
+        sent.refund[1].write_only_card_data.r12_card.encrypted_reader_data
+    )
+  }
 }
